A long chapter title in the contents list is always cut to one line, and it can squeeze out the lock or arrow at the end of its row. Readers should see more of the current entry's title, with the trailing icon still visible. Other entries should stay compact.

ContentsListItem passes maxLines = 1 with TextOverflow.Ellipsis to every title, whatever isSelected says. The selected entry is the one whose name the reader most likely wants to check, yet it is cut as short as the rest. The title's modifier is only padding(8.dp), with no weight. The title therefore probably takes the full row width when it is long, because a Row measures unweighted children in order. The Box after it, which holds the lock or arrow, would then get almost no space.

I let the line limit depend on isSelected: the selected entry gets selectedMaxLines, and every other entry stays at one line. Raising the limit for all entries would be simpler, but it would make a list with many long names much taller and harder to scan. An unlimited selected title could take over a small screen, so the default is 3 and the ellipsis still applies beyond that. The limit is a trailing parameter with a default, so existing calls compile unchanged, although any caller showing a long selected title will see a taller row.

More lines alone would not help the icon, because wrapped text still claims the full width. The title therefore also gets weight(1f, fill = false), so the trailing Box is measured first and the title wraps or ellipsizes in what remains. With fill = false, a short title keeps its natural width. The weight sits before the padding, so the 8dp inset counts as part of the title's share. This applies to unselected and locked entries too, since their long titles can crowd the icon in the same way.

Take a title that needs two lines at the available width. With isSelected true it is cut after the first line today, and it will show both lines. With isSelected false it stays at one line. "Chapter 1" fits on one line and looks the same either way. The row height changes at once when the selection moves, which I accept. A test should pin down the line count for a long title in both states, and check that the trailing icon keeps a non-zero width beside it.

@@ -197,14 +197,18 @@
 }
 
 /**
- * Draws one entry: a single-line, ellipsized title tinted by selection, then a trailing lock for
- * locked entries or an arrow that appears while the entry is selected.
+ * Draws one entry: an ellipsized title tinted by selection, then a trailing lock for locked entries
+ * or an arrow that appears while the entry is selected.
+ *
+ * The title stays on a single line until the entry is selected, then wraps onto at most
+ * [selectedMaxLines] lines so that a long title can be read.
  */
 @Composable
 fun ContentsListItem(
     modifier: Modifier = Modifier,
     item: ContentsItem,
     isSelected: Boolean,
+    selectedMaxLines: Int = 3,
 ) {
     // Animates the title between the primary and onSurface colours when isSelected flips, instead
     // of switching at once.
@@ -220,10 +224,14 @@
     ) {
         Text(
             text = item.title,
-            modifier = Modifier.padding(8.dp),
+            // weight makes the row measure the trailing icon first, so a long title wraps or
+            // ellipsizes in the remaining width instead of squeezing the icon out.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(8.dp),
             color = color,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isSelected) selectedMaxLines else 1,
         )
 
         Box(
